When a commit whose message has a body is reverse-merged, the prepared message keeps the original subject untouched and puts the "reverse-merged from commit" note at the very end. One-line history then shows two identical subjects, and a closing trailer line gets the note glued to it. The note should stand at the end of the subject instead. Messages with a single paragraph must come out as they do now.

The present code takes the commit's message, strips trailing whitespace and appends the note naming the commit, followed by a line break. That reads well when the message is only a subject, which is the case the comment describes with "Fix typo". Nothing looks at the structure of the message, though, so with a longer one the note lands on whatever line happens to be last. The subject then carries no hint that this is a reverse merge, and a one-line log shows the same text for the original and its reversal.

Take a message of "Fix typo\n\nThe label was wrong.\n" and a commit whose text is abc123. Today the result is "Fix typo\n\nThe label was wrong. (reverse-merged from commit abc123)\n". I want "Fix typo (reverse-merged from commit abc123)\n\nThe label was wrong.\n". If the last paragraph is a trailer such as "Reviewed-by: someone", today the note becomes part of the trailer's value; with the note in the subject, the trailer stays as written and stays last.

The other obvious choice is to give the note a paragraph of its own at the end. That leaves the subject ambiguous, and it pushes trailers out of the final paragraph, where Git looks for them. Placing the note at the end of the subject solves both, and it leaves the wording of the note alone. I treat the subject as the first paragraph and not merely the first line, because Git joins the lines before the first blank one into the subject. A wrapped subject therefore gets the note after its last line and not in the middle of a sentence.

The search for that position goes into a small private helper, findSubjectEnd, which walks the lines and stops at the first blank one after some text. Leading blank lines are skipped, so the note cannot end up above the subject. Each line is compared without its trailing whitespace, which means a carriage return before the line feed neither hides a blank line nor ends up in front of the note. For a single paragraph the position equals the length of the stripped message, so "Fix typo\n" still gives "Fix typo (reverse-merged from commit abc123)\n". An empty message gives position 0 and the same bare note as now. A trailer that follows the subject with no blank line between them counts as the same paragraph, so that case also stays as it is.

The calls to writeMergeMsg and revert keep their arguments, and the callers that construct ReverseMergeTask need no change. The comment about where the note goes has to be reworded. Tests should pin down the message text for a lone subject, a subject with a body, a wrapped subject, a body ending in a trailer, and CRLF line breaks. CommitStageTest and MergeRebaseTest already run this task; whether either one asserts the text for a message with a body still has to be checked.

@@ -56,15 +56,20 @@
 		// Commit details are read through the same connection that the revert later uses.
 		CommitInfo2 commitInfo = connection.getRepository().getCommitInfo(commit);
 		StringBuilder commitText = new StringBuilder();
-		// The message ends with its line break, which the note follows on the same line.
-		commitText.append(commitInfo.getMessage().stripTrailing());
+		String message = commitInfo.getMessage().stripTrailing();
+		int subjectEnd = findSubjectEnd(message);
+		// The note goes at the end of the subject, so that one-line history shows it and any body
+		// or trailers after the subject stay as they were written.
+		commitText.append(message, 0, subjectEnd);
 		// For example, "Fix typo\n" becomes "Fix typo (reverse-merged from commit X)\n", where X
 		// is the commit's text.
 		commitText.append(" (");
 		commitText.append("reverse-merged from commit");
 		commitText.append(" ");
 		commitText.append(commit.getText());
-		commitText.append(")\n");
+		commitText.append(")");
+		commitText.append(message, subjectEnd, message.length());
+		commitText.append("\n");
 		connection.getRepository().writeMergeMsg(
 				commitText.toString());
 		connection.getReverter().revert(commit, parentIndex, pool.getContext());
@@ -72,4 +77,26 @@
 				repository2, Phase.DEFAULT, false);
 		return null;
 	}
+
+	/**
+	 * Returns the offset just after the text of the first paragraph, which is the subject even if
+	 * it is wrapped over several lines. Leading blank lines are skipped; a blank message gives 0.
+	 */
+	private static int findSubjectEnd(String message) {
+		int subjectEnd = 0;
+		int lineStart = 0;
+		while (lineStart < message.length()) {
+			int lineBreak = message.indexOf('\n', lineStart);
+			int lineEnd = lineBreak < 0 ? message.length() : lineBreak;
+			// Stripping also drops the carriage return of a CRLF line break.
+			String line = message.substring(lineStart, lineEnd).stripTrailing();
+			if (!line.isEmpty()) {
+				subjectEnd = lineStart + line.length();
+			} else if (subjectEnd > 0) {
+				break;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return subjectEnd;
+	}
 }
